The candidate page test finds widgets through a helper that takes an optional label string, which it checks only by casting the control to Button. Passing a label with any other control type throws a ClassCastException. When nothing matches, the helper returns null, and the caller then fails with a bare NullPointerException that does not say which widget was missing.

Widget lookups should be type-safe for any property. A lookup that finds nothing should fail the test with a message naming what was expected. The tree walk and which control each test finds must stay exactly as they are.

Today the helper `find(Control, Class<T>, String)` walks the control tree depth first. It returns the first control for which `type.isInstance(control)` holds and, when `text` is not null, `text.equals(((Button) control).getText())` also holds. The javadoc states the catch: text may only be passed together with `Button.class`. That contract lives only in a comment. The compiler cannot enforce it, and the cast is hidden inside a general-looking generic method.

Take a call such as `find(control, Text.class, "x")`. It compiles, but on the first `Text` it meets, `isInstance` is true and the cast to `Button` throws a ClassCastException. The test then errors for a reason that has nothing to do with the page. The string parameter is a stringly-typed stand-in for a filter, and it only works for one type.

The second weakness is the null result. In `getCandidates`, the `Text` lookup and the `&Get Candidates` button lookup are both dereferenced at once with `setText` and `notifyListeners`. The `Tree` lookup in the first test is dereferenced with `getItemCount`. If the page layout changes, or the button label gains or loses its mnemonic, the helper returns null and the test dies with a NullPointerException. The trace then points at `getCandidates`, not at the missing widget. Every call site in this file assumes the widget exists, so "not found" is always a test failure here, never a value worth handling.

My plan is to split the helper's two jobs. A private recursive `search` keeps the exact depth-first walk, but its filter is a `Predicate<? super T>`. It casts the control to `T` once, after the `isInstance` check, and hands the typed control to the predicate. Any property of any control type can then be tested, and the compiler checks it. `search` still returns null when nothing matches, because the recursion needs that to move on to the next child.

On top of `search` I add two small lookups that fail loudly. `find(Control, Class<T>)` accepts any control of the type and calls `assertNotNull` with "no " plus the type's simple name plus " found". `findButton(Control, String label)` matches a button by its label and asserts with "no button labelled " plus the label. These are the only two shapes of lookup the file uses: a control by type, and a button by label. Two clearly named methods read better at the call sites than a null argument or a lambda repeated inline.

I considered only adding an `instanceof Button` guard inside the old condition. That would silently skip non-buttons whenever a label is given, so `find(control, Text.class, "x")` would return null instead of throwing. The mismatch would be hidden rather than removed, and the method would still accept a label for types it cannot read.

I also considered returning an `Optional`. That suits production code that has a real alternative path. In a test that cannot go on without the widget, it would only push an `orElseThrow` or `get` into every call site. An assertion with a message does the same job and reports the failure as a proper test failure.

Callers keep finding exactly what they find today. `search` visits the control, then its children in `getChildren()` order, and stops at the first hit, just as before. `find(_page.getControl(), Text.class)` still yields the first `Text`, and `find(_page.getControl(), Tree.class)` the first `Tree`. The label comparison keeps its direction: it was `text.equals(button text)` and becomes `label.equals(button.getText())`. The mnemonic ampersand in "&Get Candidates" is still part of the literal, so the same button matches.

Here are two worked examples. With the page as the tests expect it, the button lookup under the present lines returns the `&Get Candidates` button, and `notifyListeners(SWT.Selection, null)` fires. Under the new lines `findButton` returns that same button and the same event fires. Now suppose the label were "Get &Candidates". Today `find` returns null and the next call throws a NullPointerException. With the new lines the test fails with an AssertionError reading "no button labelled &Get Candidates", which says directly what the page lacks.

There are two edge cases to keep in mind. The first is a matched control whose label is null. `label.equals(null)` is simply false, so the search moves on, the same as the present `text.equals(...)` expression. The second is that `find` now asserts. A caller that ever wanted to check for absence would have to use `search` directly. No call site here does that, and `search` stays available for it.

The change needs one new import, `java.util.function.Predicate`. The `List.of` calls the file already uses require a recent Java anyway. `assertNotNull` comes from the static `Assert` import the file already has. The old javadoc about casting to Button becomes false, so I replace it with comments that describe the typed filter and the failing lookups. The comment in `getCandidates` about `setText` firing the modify listener stays true and stays put.

Nothing outside this class relies on these helpers, since they are private. The suite lists the class only by name, so it is unaffected. No assertion is dropped or loosened. The tests keep every check they have, and the lookups gain explicit non-null assertions that turn a missing widget from an error into a named failure. The error-dialog test does not use the helpers except through `getCandidates`. Its timer, shell scan and log check stay as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -62,16 +63,20 @@
 	}
 
 	/**
-	 * Depth-first search for the first control of the type; when text is given, the control is
-	 * cast to Button to compare its label, so text may only be passed together with Button.class.
+	 * Depth-first search under control for the first control of the type that the filter accepts,
+	 * or null when there is none. The filter gets the control already cast to the type, so it can
+	 * look at any property the type has.
 	 */
-	private <T extends Control> T find(Control control, Class<T> type, String text) {
-		if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
-			return type.cast(control);
+	private <T extends Control> T search(Control control, Class<T> type, Predicate<? super T> filter) {
+		if (type.isInstance(control)) {
+			T candidate = type.cast(control);
+			if (filter.test(candidate)) {
+				return candidate;
+			}
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				T found = find(child, type, text);
+				T found = search(child, type, filter);
 				if (found != null) {
 					return found;
 				}
@@ -80,11 +85,28 @@
 		return null;
 	}
 
+	/** The first control of the type under control; fails the test if there is none. */
+	private <T extends Control> T find(Control control, Class<T> type) {
+		T found = search(control, type, candidate -> true);
+		assertNotNull("no " + type.getSimpleName() + " found", found);
+		return found;
+	}
+
+	/**
+	 * The first button under control whose label, mnemonic included, is the given one; fails the
+	 * test if there is none.
+	 */
+	private Button findButton(Control control, String label) {
+		Button found = search(control, Button.class, button -> label.equals(button.getText()));
+		assertNotNull("no button labelled " + label, found);
+		return found;
+	}
+
 	private void getCandidates(File folder) {
 		// setText fires the modify listener, so the root property already holds the path when the
 		// button is pressed.
-		find(_page.getControl(), Text.class, null).setText(folder.getPath());
-		find(_page.getControl(), Button.class, "&Get Candidates").notifyListeners(SWT.Selection, null);
+		find(_page.getControl(), Text.class).setText(folder.getPath());
+		findButton(_page.getControl(), "&Get Candidates").notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		assertNotNull(HelpSystem.getContext(SyncHelpConstants.SYNC_CANDIDATE_SELECTION_PAGE_HELP_ID));
 
 		getCandidates(folder);
-		assertEquals(2, find(_page.getControl(), Tree.class, null).getItemCount());
+		assertEquals(2, find(_page.getControl(), Tree.class).getItemCount());
 		assertTrue(_page.isPageComplete());
 		assertNull(_page.getErrorMessage());
 		List<String> selected = new ArrayList<String>();
